The Advanced Search dialog has Portuguese labels for subnets and for the From IP / To IP range, but the only translated validation message covers subnets. IP range errors and duplicate-entry warnings fall through to the parent bundle, so Portuguese users would see them untranslated.

The table already translates everything the Advanced Search dialog shows as labels: "Subnet", "From IP", "To IP", "IP Range", "IP Ranges / Subnets". Of the error texts for that dialog, it translates only "Invalid Subnet value.". For the main server list, it translates both the duplicate check ("The Server already exists in the list!") and the empty-selection prompt. The IP range and subnet list has nothing matching either. When getString asks for a key that is not in this table, the lookup goes to the parent bundle. A pt user therefore gets the parent's text, probably English, in the middle of an otherwise Portuguese dialog. If the parent lacks the key too, the call ends in MissingResourceException.

I am keeping the change inside the table itself. The bundle is a flat list of English key and Portuguese value pairs, and every other string is handled that way. Overriding handleGetObject or adding fallback logic would be heavier than the problem needs. I place the new rows next to their closest relatives. The duplicate and selection messages go beside the server-list versions. The range validation messages go beside "Invalid Subnet value.". The wording follows the file's own choices: "Seleccione, pelo menos", "Introduza", "Subrede", "De IP" and "Para IP".

A key only takes effect if it matches the English string the dialog passes to getString exactly, including capitalisation and the trailing full stop. That still has to be checked against the base bundle and the dialog code, and the keys should be adjusted if they differ. Every value is a non-null string, as the comment on getContents requires. None of the new keys repeats an existing one. A test should pin down several things: that each new key resolves through ResourceBundle.getBundle for a pt locale, that no row holds null, and that the existing keys such as "Invalid Subnet value." return the same text as before.

Take getString("Invalid To IP value.") for a pt locale. Today it returns whatever the parent holds, or throws MissingResourceException. Afterwards it returns "Valor de Para IP Inválido.". Likewise, getString("The Subnet already exists in the list!") moves from the parent's text to "A subrede já existe na lista!". Existing lookups such as "Cancel" → "Cancelar" are unaffected.

@@ -43,6 +43,9 @@
 	{ "IP Address", "Endere\u00e7o IP" },
 	{ "The host is not reachable.  Do you still want to add to the list?",	"O anfitri\u00e3o est\u00e1 inating\u00edvel. Ainda deseja adicionar \u00e0 lista?" },
 	{ "The Server already exists in the list!", "O servidor j\u00e1 existe na lista!" },
+	{ "The IP Range already exists in the list!", "O intervalo IP j\u00e1 existe na lista!" },
+	{ "The Subnet already exists in the list!", "A subrede j\u00e1 existe na lista!" },
+	{ "Please select at least one IP Range or Subnet", "Seleccione, pelo menos, um intervalo IP ou subrede" },
 	{ "Please select at least one Server", "Seleccione, pelo menos, um servidor" },
 	{ "Device Name", "Nome do Dispositivo" },
 	{ "Use Nickname", "Utilizar Alcunha" },
@@ -60,6 +63,11 @@
 	{ "IP Ranges / Subnets", "Intervalos IP / Subredes" },
 	{ "Parameter Type", "Tipo de Par\u00e2metro" },
 	{ "Invalid Subnet value.", "Valor de Subrede Inv\u00e1lido." },
+	{ "Invalid IP address.", "Endere\u00e7o IP Inv\u00e1lido." },
+	{ "Invalid From IP value.", "Valor de De IP Inv\u00e1lido." },
+	{ "Invalid To IP value.", "Valor de Para IP Inv\u00e1lido." },
+	{ "From IP must not be greater than To IP.", "De IP n\u00e3o pode ser superior a Para IP." },
+	{ "Please enter an IP Range or Subnet.", "Introduza um intervalo IP ou uma subrede." },
 	{ "Searching for Servers.............", "A Pesquisar servidors............." },
 	{ "Stop", "Parar" },
 	{ "Found so far:", "Encontrados at\u00e9 agora:" },
